When the settings file is missing, unreadable or lacks a server key, this class either logs nothing or logs something too vague to act on.

A failed copy of the bundled defaults is reported as a "read" error with no path or cause. A parse failure during a key lookup is swallowed and looks exactly like an absent key. A "file does not exist" message does not say which file or key. Nothing records which server values init actually ended up with.

Logs should show:
- which file is used
- why a lookup failed
- what each server field resolved to

Every lookup must keep returning what it returns today.

Today init sets configPath and calls copyRawIfMissing. It then fills the video and app server fields through containsKey and getProperty. When any of these steps goes wrong, the logs do not explain why.

In copyRawIfMissing, a copy only happens when the file is absent. Nothing logs whether the copy ran or whether an existing file was kept. The copy is written by file name through openFileOutput, while the existence check uses the full path. If the two ever named different files, the copy would look successful and the file would still be missing, and nobody would know. So I want three things logged there: the decision, the length after a copy, and a separate message when the path still does not exist after copying.

The IOException handler in init logs "Occur IOException when read config". The failure it catches is a copy, not a read, and the message drops both the path and the exception. I keep the handler's behaviour, which is to log and carry on, but the message will now name configPath and e.toString(). It will also say that the server fields will fall back to constants, because that is what happens next. I add e.printStackTrace(), as setProperty already does in its handler.

containsKey has two silent paths. Its catch of Exception returns false with no trace, so a parse failure cannot be told apart from an absent key. A parse failure here could be, for example, an IllegalArgumentException from properties.load on a malformed \u escape. Its missing-file branch logs only "文件不存在". I keep that text as a prefix and append:
- the absolute path
- the key being looked up
- whether the parent directory exists

That last point separates a wrong filesDir from a copy that never happened. getProperty has the same silent catch, so it gets the same kind of message. In both catches the return values stay false and null, and every caller keeps what it gets today.

Finally, init logs each server key it finds but is silent about keys it does not find. I add one summary line at the end of init with:
- configPath
- videoServerIp and videoServerPort
- appServerIp and appServerPort
- appServerDomain

I read the fields directly rather than through getVideoServerIp or getVideoServerPort. Those getters write the DMConstants fallback back into the field, so calling them from a log line would change behaviour.

I considered logging in copyRawResource or setProperty as well. copyRawResource's only caller here is copyRawIfMissing, whose new messages already cover a copy that throws or lands elsewhere. setProperty already logs its exception. I keep the messages on Logger.error with the "DMConfigManager" tag the class already uses, so existing log filters keep catching them.

Example one: the file exists and sets app_server_ip, but app_server_port is absent.
- Today: init logs only "app_server_ip =" with the value, and buildBaseUrl later falls back to DMConstants.getUrlBase() with nothing explaining why.
- With the change: the summary line shows the IP followed by ":null", which points straight at the missing port. buildBaseUrl still returns the same constant.

Example two: the file contains a malformed escape.
- Today: containsKey("video_server_ip") returns false silently and the video IP later becomes DMConstants.getDOMAIN().
- With the change: the same false comes back, but a line names the file, the key "video_server_ip" and the exception text.

Edge cases:
- These log calls must not throw. configFile is always assigned before the catch and else branches in containsKey run, and getProperty only reaches its catch after containsKey has assigned configFile.
- getParentFile can return null, so the parent check guards against that.
- localFile.length() returns 0 for a missing file rather than throwing.

A test should cover two things. First, containsKey and getProperty return false and null for a corrupt file exactly as before. Second, a fresh install with the file absent logs the copy and a positive length, while a second init logs that the existing file was kept.

@@ -80,7 +80,17 @@
 	public void copyRawIfMissing(int resourceId, String localFilePath) throws IOException {
 		File localFile = new File(localFilePath);
 		if (!localFile.exists()) {
+			Logger.error("DMConfigManager", "config file missing, copying raw resource " + resourceId + " to " + localFilePath);
 			copyRawResource(resourceId, localFile.getName());
+			if (localFile.exists()) {
+				Logger.error("DMConfigManager", "default config copied, length = " + localFile.length());
+			} else {
+				// openFileOutput writes into the files directory, so a path outside it is never filled.
+				Logger.error("DMConfigManager", "default config written as " + localFile.getName()
+						+ " in the files directory, but " + localFilePath + " still does not exist");
+			}
+		} else {
+			Logger.error("DMConfigManager", "keeping existing config file " + localFilePath + ", length = " + localFile.length());
 		}
 	}
 	
@@ -96,7 +106,9 @@
 			// stay null, and the getters fall back to constants.
 			this.copyRawIfMissing(R.raw.dmconfig_default, configPath);
 		}catch (IOException e){
-			Logger.error("DMConfigManager","Occur IOException when read config");
+			Logger.error("DMConfigManager","Occur IOException when copying default config to " + configPath
+					+ ": " + e.toString() + ", server fields will fall back to constants");
+			e.printStackTrace();
 		}
 
 		//获取视频服务器IP
@@ -122,6 +134,9 @@
 			appServerDomain = getProperty("app_server_domain");
 			Logger.error("DMConfigManager", "app_server_domain =" + appServerDomain);
 		}
+		// Fields are read directly: the getters would write their fallbacks back into them.
+		Logger.error("DMConfigManager", "config " + configPath + " resolved: video_server = " + videoServerIp + ":" + videoServerPort
+				+ ", app_server = " + appServerIp + ":" + appServerPort + ", app_server_domain = " + appServerDomain);
 	}
 
 	/*
@@ -189,6 +204,8 @@
 				// A key present with an empty value still counts as present.
 				return properties.getProperty(key, null) != null;
 			}catch (Exception e){
+				Logger.error("DMConfigManager", "failed to read " + configFile.getAbsolutePath()
+						+ " while looking up key " + key + ": " + e.toString());
 				return false;
 			}finally {
 				if (inputStream != null){
@@ -202,7 +219,9 @@
 			}
 		}
 		else {
-			Logger.error("DMConfigManager", "文件不存在");
+			File parent = configFile.getParentFile();
+			Logger.error("DMConfigManager", "文件不存在: " + configFile.getAbsolutePath() + ", key = " + key
+					+ ", parent exists = " + (parent != null && parent.exists()));
 			return false;
 		}
 	}
@@ -222,6 +241,8 @@
 				inputStream.close();
 				return properties.getProperty(key, null);
 			} catch (Exception e){
+				Logger.error("DMConfigManager", "failed to read value of " + key + " from "
+						+ configFile.getAbsolutePath() + ": " + e.toString());
 				return null;
 			}
 		}
